The monitor screen loses track of things in two ways. A landscape chart that already exists keeps the range it was first built with. If the range is changed in portrait and the device is turned back to landscape, the chart still shows the old period. And when the activity is recreated, the chosen range snaps back to today. The screen also forgets which fragment it was showing, so the restored one can stay visible underneath the new one. The chart should always show the range in effect, and the range and the visible fragment should survive recreation.

Today the activity keeps two pieces of state in plain fields. The shared range lives in rangeStart and rangeEnd, and the tag of the visible fragment lives in currentTag. switchFragment hides whatever currentTag names. It then either shows the fragment already registered under the new tag or creates and adds it. The landscape chart receives rangeStart and rangeEnd only at creation, through LandSpaceChartPresenter.newInstance. setTimeRange writes the two fields and does nothing else; its own doc comment says nothing is pushed to fragments that already exist.

The first problem follows from that. Once the chart has been added, later trips to landscape take the show branch. That branch reuses the old instance, and the old instance still holds the range from its creation. For example, the activity starts in portrait on a day whose midnight is T. Then rangeStart is T and rangeEnd is T + 86399000. The user turns to landscape, and the chart is built for that day. Back in portrait, setTimeRange(T - 86400000, T - 1000) moves the range to the previous day. On the next turn to landscape, findFragmentByTag returns the existing chart, and beginTransaction.show puts it back showing day T. getStartTime now answers T - 86400000, so the chart and the activity disagree.

The second problem is recreation. Nothing is saved in a bundle, so a recreated activity runs initData with currentTag null and the calendar block resets the range to today. The fragment manager, however, does bring back the fragments that existed, with their hidden flags. Take a recreation in landscape after the portrait fragment had been on screen. switchFragment("MonitorActivity_tag2") sees an empty currentTag and hides nothing. If the chart was never created, it adds one on top of the still-visible portrait fragment in R.id.flMonitor. A recreation can come from process death or a configuration change that onConfigurationChanged does not cover.

For the chart, I could call a setter on the chart fragment, but this class only ever creates it through newInstance. I would be guessing at an API. The tool the code already uses is creating the fragment with a range. So I track the range each chart was built with in two new fields, chartRangeStart and chartRangeEnd, set right where newInstance is called. When switchFragment is about to show an existing landscape fragment whose recorded range differs from rangeStart/rangeEnd, it removes that fragment in the same transaction and lets the existing creation branch add a fresh one under the same tag. The comparison goes through Objects.equals, because the fields are boxed and the chart range can be null after a restore that carried no chart range. A null chart range then counts as stale, which is the safe answer.

Rebuilding only when a chart is about to be shown avoids touching a hidden fragment for every range change. It also keeps the hide/show design, so a chart whose range never changed keeps its state exactly as before. A rebuilt chart does lose whatever internal state it had. That is the price of a correct range, and it only happens when the range really moved.

setTimeRange needs one more thought. While landscape is on screen, the portrait fragment is hidden, so a range change at that moment probably comes from the chart itself. If I left the chart range alone there, the next portrait and landscape round trip would rebuild a chart that already showed the new range. So when currentTag is the landscape tag, setTimeRange records the new values as the chart's range too. Its doc comment, which claimed nothing reaches existing fragments, gets rewritten to describe this.

For recreation, I override onSaveInstanceState to store currentTag and both ranges under fixed keys. Each pair is stored only when both values are non-null, since putLong takes a primitive and the fields start out null. Reading it back is awkward, because initData carries no bundle. It is probably called from inside PresenterActivity's onCreate after super.onCreate. So I override onCreate to stash savedInstanceState in a field before delegating. initData then hands the stash to a restore helper and clears it. That ordering still has to be checked against PresenterActivity, but stashing before super.onCreate is correct whichever way round initData falls.

I keep the calendar block in initData as it is and let the restore override the range afterwards. That keeps the today-default path unchanged for a fresh start. The restore also adopts the saved tag, but only if the fragment manager actually has a fragment under it. Otherwise switchFragment would return early for a tag with nothing behind it and leave the container empty, so a missing fragment resets currentTag to null.

With the tag restored, the orientation switch does the right thing in both cases. If the orientation is unchanged, the early return in switchFragment leaves the restored fragment as it was. If the orientation has changed, the saved fragment is hidden and the other one is shown or created. Because the chart range is restored as well, a restored chart whose range matches is shown as is. One built for an older range is replaced.

The orientation mapping appears twice as an identical switch, once in initData and once in onConfigurationChanged. The two literal tags are spread over those switches and switchFragment. I fold the switch into one helper taking the orientation, and name the tags as constants with the same string values. The values stay because the fragment manager stores them in saved state, and old saved states must still find their fragments.

The class comment at the top says the range starts as the current day and that the chart is created with the range in effect at that moment. Both become incomplete, so I extend it to cover restoring and rebuilding. I also fix the doc comments on currentTag and switchFragment.

Callers see no new API. createIntent is untouched, getStartTime and getEndTime behave the same once initData has run, and a fresh start still opens on today. The visible differences are the reason for the change. A chart shown after a range change now reflects that change, and a recreated screen keeps its range and shows one fragment.

A test built with Robolectric, as the existing ones are, should pin down four things. First, set a range while in portrait, deliver a landscape configuration to onConfigurationChanged, and check that the fragment under the landscape tag is a new instance. Second, with no range change between two trips to landscape, the instance stays the same. Third, after recreate(), getStartTime and getEndTime return the range set before. Fourth, after recreation in the same orientation, exactly one of the two fragments is visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts a monitoring screen that swaps two fragments in R.id.flMonitor by orientation: portrait
  * shows the MonitorPresenter fragment, landscape the LandSpaceChartPresenter one. It holds the
- * time range shared through TimeRange, which starts as the current day in initData. The landscape
- * fragment is created with the range in effect at that moment. Fragments are hidden and shown
- * rather than replaced, so each keeps its state across switches.
+ * time range shared through TimeRange, which starts as the current day in initData unless a saved
+ * range is restored. The landscape fragment is created with the range in effect at that moment
+ * and is rebuilt when it is shown again after the range has changed. Otherwise fragments are
+ * hidden and shown rather than replaced, so each keeps its state across switches. The range, the
+ * fragment on screen and the range the chart was built with survive recreation of the activity.
  */
 package com.brirotro.zalnolia.app.monitor;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import app.ui.monitor.TimeRange;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class MonitorActivity extends PresenterActivity<ActivityMonitorBinding, ShareFatherPresenting> implements ShareView, TimeRange
 {
@@ -38,16 +42,26 @@
         return new Intent(context, MonitorActivity.class);
     }
 
-    /**
-     * Tag of the fragment on screen; null before the first switch, so the first call hides
-     * nothing.
+    private static final String TAG_PORTRAIT = "MonitorActivity_tag1";
+    private static final String TAG_LANDSCAPE = "MonitorActivity_tag2";
+
+    private static final String KEY_CURRENT_TAG = "MonitorActivity_currentTag";
+    private static final String KEY_RANGE_START = "MonitorActivity_rangeStart";
+    private static final String KEY_RANGE_END = "MonitorActivity_rangeEnd";
+    private static final String KEY_CHART_START = "MonitorActivity_chartStart";
+    private static final String KEY_CHART_END = "MonitorActivity_chartEnd";
+
+    /**
+     * Tag of the fragment on screen; null before the first switch unless restored from saved
+     * state, so the first call on a fresh start hides nothing.
      */
     private String currentTag;
 
     /**
      * Returns early for the tag already shown. Otherwise it hides the current fragment and then
-     * shows the one registered under the new tag, or creates and adds it. Both steps are committed
-     * in one transaction.
+     * shows the one registered under the new tag, or creates and adds it. A landscape chart built
+     * for a range other than the current one is removed and created anew instead of shown. All
+     * steps are committed in one transaction.
      */
     private void switchFragment(String tag)
     {
@@ -67,14 +81,23 @@
         }
         currentTag = tag;
         Fragment nextFragment = supportFragmentManager.findFragmentByTag(tag);
+        if (nextFragment != null && TAG_LANDSCAPE.equals(tag) && isChartRangeStale())
+        {
+            // The hidden chart still shows the range it was created with; drop it so the one
+            // added below starts from the range in effect now.
+            beginTransaction.remove(nextFragment);
+            nextFragment = null;
+        }
         if (nextFragment == null)
         {
-            if ("MonitorActivity_tag1".equals(tag))
+            if (TAG_PORTRAIT.equals(tag))
             {
                 nextFragment = MonitorPresenter.newInstance();
-            } else if ("MonitorActivity_tag2".equals(tag))
+            } else if (TAG_LANDSCAPE.equals(tag))
             {
                 nextFragment = LandSpaceChartPresenter.newInstance(rangeStart, rangeEnd);
+                chartRangeStart = rangeStart;
+                chartRangeEnd = rangeEnd;
             }
             // currentTag already equals tag, so the fragment is registered under the name later
             // lookups use.
@@ -94,6 +117,23 @@
     private Long rangeStart;
     private Long rangeEnd;
 
+    /**
+     * Range the landscape chart was created with; null while no chart has been built or when a
+     * restored chart's range was not saved.
+     */
+    private Long chartRangeStart;
+    private Long chartRangeEnd;
+
+    /**
+     * Saved state handed to onCreate, kept until initData reads it.
+     */
+    private Bundle restoredState;
+
+    private boolean isChartRangeStale()
+    {
+        return !Objects.equals(chartRangeStart, rangeStart) || !Objects.equals(chartRangeEnd, rangeEnd);
+    }
+
     @Override
     public long getEndTime()
     {
@@ -107,13 +147,44 @@
     }
 
     /**
-     * Updates only the fields; nothing is pushed to fragments that already exist.
+     * Updates the fields. A chart on screen is taken to be the source of the change and is left
+     * as it is; a hidden chart is rebuilt with the new range the next time it is shown.
      */
     @Override
     public void setTimeRange(long start, long end)
     {
         this.rangeStart = start;
         this.rangeEnd = end;
+        if (TAG_LANDSCAPE.equals(currentTag))
+        {
+            chartRangeStart = start;
+            chartRangeEnd = end;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // initData probably runs inside super.onCreate, so the state has to be in place first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+        if (rangeStart != null && rangeEnd != null)
+        {
+            outState.putLong(KEY_RANGE_START, rangeStart);
+            outState.putLong(KEY_RANGE_END, rangeEnd);
+        }
+        if (chartRangeStart != null && chartRangeEnd != null)
+        {
+            outState.putLong(KEY_CHART_START, chartRangeStart);
+            outState.putLong(KEY_CHART_END, chartRangeEnd);
+        }
     }
 
     @Override
@@ -130,16 +201,50 @@
         rangeStart = calendar.getTimeInMillis();
         // last second of the current day
         rangeEnd = rangeStart + 86400000L - 1000L;
-        // Picks the first fragment from the orientation at start; an orientation other than
-        // portrait or landscape shows none.
-        int orientation = getResources().getConfiguration().orientation;
+        if (restoredState != null)
+        {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+        // Shows the fragment for the orientation at start; after a restore this hides the saved
+        // one if the orientation differs. An orientation other than portrait or landscape shows
+        // none.
+        showFragmentForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Takes back the saved range, the chart's range and the tag on screen. The fragment manager
+     * has already brought back the fragments with their hidden flags, so the saved tag lets the
+     * next switch hide the right one instead of leaving it under the new one.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.containsKey(KEY_RANGE_START) && state.containsKey(KEY_RANGE_END))
+        {
+            rangeStart = state.getLong(KEY_RANGE_START);
+            rangeEnd = state.getLong(KEY_RANGE_END);
+        }
+        if (state.containsKey(KEY_CHART_START) && state.containsKey(KEY_CHART_END))
+        {
+            chartRangeStart = state.getLong(KEY_CHART_START);
+            chartRangeEnd = state.getLong(KEY_CHART_END);
+        }
+        currentTag = state.getString(KEY_CURRENT_TAG);
+        if (currentTag != null && getSupportFragmentManager().findFragmentByTag(currentTag) == null)
+        {
+            currentTag = null;
+        }
+    }
+
+    private void showFragmentForOrientation(int orientation)
+    {
         switch (orientation)
         {
             case Configuration.ORIENTATION_PORTRAIT:
-                switchFragment("MonitorActivity_tag1");
+                switchFragment(TAG_PORTRAIT);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                switchFragment("MonitorActivity_tag2");
+                switchFragment(TAG_LANDSCAPE);
                 break;
             default:
                 break;
@@ -176,17 +281,6 @@
         // Applies the same orientation mapping when a configuration change reaches this activity;
         // switchFragment turns a repeat of the current orientation into a no-op.
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        switch (orientation)
-        {
-            case Configuration.ORIENTATION_PORTRAIT:
-                switchFragment("MonitorActivity_tag1");
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                switchFragment("MonitorActivity_tag2");
-                break;
-            default:
-                break;
-        }
+        showFragmentForOrientation(newConfig.orientation);
     }
 }
